While a song plays, the playback screen tells the audience its title, who asked for it, the state, the volume and the vocal setting, but not how far the song has come or how long it is. The embedded player runs with its own controls turned off, so nobody can see when the next singer should get ready. Show the elapsed time and the total length under the existing status text, kept current while the song is on. Until the time is known the status should read exactly as today, and one song's time must not appear under another.

The status label gets its text in one assignment: title and requester on the first line, then state, volume and vocal setting on the second. None of that says anything about time. The player inside the page is created with controls set to 0, so its own seek bar and clock are not there to fill the gap. The only thing the page sends back is a named event, and a word like 'playing' carries no position. The number the audience wants exists only inside the page.

So the page has to report it. The player object offers getCurrentTime and getDuration, and a one-second interval is enough for a clock that shows whole seconds. The page already guards its command function against a player that is missing or not ready, and the interval needs the same care: it checks that player exists, that getDuration is there, and that the duration is above zero, because the length is 0 until the video's metadata has loaded.

I could send the time through PlayerEvents.onEvent, but that turns every event into an activity.update with onPlayerEvent. A tick each second would then go through the application state, probably redrawing the whole screen and repeating the volume and play commands just to change a few digits. What onPlayerEvent does with an unfamiliar string would also have to be checked. The time is purely a display matter, so I prefer a second bridge object that touches only the label. PlayerEvents keeps its name, constructor and method, which matters because the activity test fetches the interface by that name and casts it to that class.

Drawing the clock in the page's own HTML is the other option. The status label lies at the top and the ticker bar spans the bottom, both above the WebView, so an overlay in the page can end up hidden behind either. Putting the time on a third line of the status label avoids that and keeps everything about the song in one place.

That means two writers for one label: PlaybackScreen on every call, and the page every second. If each simply set the text, a volume change would wipe the time until the next tick, and a tick would need to know the current status lines. A small PlaybackStatus object therefore holds both parts and always writes them together. It lives in the label's tag, in the same spirit as the WebView's tag remembering the song id, so later calls find it again without rebuilding any views.

Changing songs is the delicate case. Loading the new page is not instant, and the old page may still send a report after the song has changed. Clearing the time on load is not sufficient, because such a late report would put the old position under the new title until the new video has a duration. Each report therefore carries the video id of its page, filled in by the same VIDEO_ID replacement that the player setup uses, and a report whose id differs from the current one is dropped. If the same video is queued twice in a row, the ids match and an old time could show briefly, which I accept.

Bridge calls arrive on a background thread, so onTime posts its work to the label, and the comparison of ids happens on the main thread along with the fields it reads. If the screen has been replaced by then, only a label that is no longer shown is affected. For the text I use DateUtils.formatElapsedTime, which also copes with videos longer than an hour.

Take a report of 65 seconds out of 250. At present there is nothing to receive it, and the label stays at its two lines. Afterwards a third line reads 01:05 / 04:10, and a volume change rewrites the second line while the third stays. A position of 3725 seconds reads 1:02:05. Before any report the stored time is empty, so the label holds exactly the two lines it has now.

A test should pin down that the text is unchanged before the first report, that a report for the current video adds the third line, that this line survives a volume change, and that it disappears on a new song and ignores a report with the previous video's id. The main looper has to be drained before each check. If release builds are minified, the keep rule should cover methods by their JavascriptInterface annotation; it probably does, but that still has to be checked.

@@ -4,10 +4,12 @@
  * no song is current. The views are built once per screen. Each later call either loads a fresh
  * page when the song id differs from the WebView's tag or, for the same song, pushes volume and
  * play or pause through the page's command function. The page reports state changes back through
- * PlayerEvents, which hands them to activity.update as onPlayerEvent calls.
+ * PlayerEvents, which hands them to activity.update as onPlayerEvent calls, and the playing time
+ * each second through PlaybackStatus, which shows it under the status text.
  */
 package com.talredor.player.ui
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,16 +33,21 @@
             addJavascriptInterface(PlayerEvents(activity), "PlayerEvents")
         })
         root.place(label(activity, background = R.drawable.bg_player_status), Gravity.TOP or Gravity.START)
+        val playbackStatus = PlaybackStatus(root.getChildAt(1) as TextView)
+        root.getChildAt(1).tag = playbackStatus
+        (root.getChildAt(0) as WebView).addJavascriptInterface(playbackStatus, "PlaybackStatus")
         (activity.tickerText.parent as? ViewGroup)?.removeView(activity.tickerText)
         val bar = HorizontalScrollView(activity).apply { setBackgroundResource(R.drawable.bg_player_ticker) }
         bar.addView(activity.tickerText)
         root.place(bar, Gravity.BOTTOM, MATCH_PARENT)
     }
     val web = root.getChildAt(0) as WebView
+    val status = root.getChildAt(1).tag as PlaybackStatus
     // The tag remembers which song the page was loaded for, so volume or pause changes do not
     // reload the video.
     if (web.tag != song.id) {
         web.tag = song.id
+        status.startVideo(song.youtubeVideoId)
         val page = PLAYER_PAGE.replace("VIDEO_ID", song.youtubeVideoId).replace("VOLUME", "${state.volume}")
         web.loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "utf-8", null)
     } else {
@@ -53,8 +60,10 @@
         PlayerState.Paused -> "Tạm dừng"
         else -> "Lỗi phát"
     }
-    (root.getChildAt(1) as TextView).text = "${song.title} - ${song.requestedBy}\n$stateText | Âm lượng: ${state.volume}" +
-        " | Giọng hát: ${if (state.vocalEnabled) "bật" else "tắt"}"
+    status.showLines(
+        "${song.title} - ${song.requestedBy}\n$stateText | Âm lượng: ${state.volume}" +
+            " | Giọng hát: ${if (state.vocalEnabled) "bật" else "tắt"}"
+    )
     root.getChildAt(2).visibility = activity.tickerText.visibility
 }
 
@@ -64,9 +73,47 @@
     fun onEvent(event: String) = activity.update { onPlayerEvent(event) }
 }
 
+/**
+ * The status label's text: the song and state lines and, once the page has reported it, the
+ * playing time under them. Reports come on a background thread and are applied on the main one.
+ */
+class PlaybackStatus(private val label: TextView) {
+    private var videoId = ""
+    private var lines = ""
+    private var time = ""
+
+    /** Forgets the time of the previous video; it shows again with the next [showLines]. */
+    fun startVideo(id: String) {
+        videoId = id
+        time = ""
+    }
+
+    fun showLines(text: String) {
+        lines = text
+        show()
+    }
+
+    @JavascriptInterface
+    fun onTime(id: String, seconds: Int, length: Int) {
+        label.post {
+            // The page of the previous song may still report while the next one loads.
+            if (id == videoId) {
+                time = "\n${DateUtils.formatElapsedTime(seconds.toLong())} / ${DateUtils.formatElapsedTime(length.toLong())}"
+                show()
+            }
+        }
+    }
+
+    private fun show() {
+        label.text = lines + time
+    }
+}
+
 private const val PLAYER_PAGE = """<body style="margin:0;height:100vh"><div id="player"></div>
 <script src="https://www.youtube.com/iframe_api"></script><script>
 var player, events = {0: 'ended', 1: 'playing', 2: 'paused'};
+setInterval(function () { if (player && player.getDuration && player.getDuration() > 0)
+  PlaybackStatus.onTime('VIDEO_ID', Math.floor(player.getCurrentTime()), Math.floor(player.getDuration())); }, 1000);
 function command(name, value) { if (player && player[name]) player[name](value); }
 function onYouTubeIframeAPIReady() { player = new YT.Player('player', {width: '100%', height: '100%', videoId: 'VIDEO_ID',
   playerVars: {autoplay: 1, controls: 0}, events: {onReady: function () { command('setVolume', VOLUME); command('playVideo'); },
